When an existing static route is opened for editing, Save is available as soon as the fields are filled, even though nothing differs from the stored rule. Picking another interface plays no part in that either, and an unsaved interface choice is lost if the system recreates the screen, while typed text comes back.

While editing, Save should be available only when saving would really alter the rule, with the interface counted like the other fields. An unsaved interface choice should survive recreation. A failed save must remain retryable. With no rule to edit, Save stays unavailable. Adding a route keeps its present Save condition.

The save button is governed by isBtnEnable, which asks only whether the address, mask and gateway fields are non-empty. That is the right question when adding a route, because an empty form is the only thing that makes saving pointless. When editing, the form is filled from the stored rule, so the condition holds from the start and the button says nothing about whether there is anything to save.

The interface is the fourth value of the form, but it is treated differently from the other three. Picking an entry in the dialog sets wan, dismisses the dialog and updates the label, and the button is never reconsidered. That is harmless while the button depends on text alone. Once it depends on differences, a user who changes only the interface would be stuck with a disabled button, so the pick has to trigger the same check.

Recreation exposes the same gap. An EditText with an id gets its text back from the platform, but wan is an ordinary field and the label is an ordinary TextView. After a recreation, onCreate runs initView again, which fills the form from the launching intent, so the interface goes back to the stored one while the typed text returns. The user sees a form that is half theirs and half the old rule, and could save it without noticing.

I compare against mStaticRule, since it already holds the rule being edited. A separate changed flag set by the text watcher is tempting but wrong: filling the form fires the same watcher, and a flag cannot turn itself off when the user types a character and deletes it again. Comparing current values gives the right answer in both cases and needs no reset.

The interface needs care because it has two representations. The dialog yields an index into arr, whose last entry is LAN, while the rule carries -1 for LAN. The present submit code does that conversion inline. The comparison needs the identical conversion, so I move it into one small method that both use. Comparing wan directly with the stored value would report a change whenever someone reselects LAN on a LAN rule.

Take a rule with address 192.168.10.0, mask 255.255.255.0, gateway 192.168.0.2 and interface -1, where arr is WAN1, WAN2, LAN. Today the button is enabled on opening because all three texts are non-empty. Under the new condition the texts match, -1 is not the last index 2 and so converts to -1, which equals the stored value, and the button is disabled.

From there, picking WAN2 sets wan to 1, which converts to 1 and differs from -1, so the button comes on. Picking LAN sets wan to 2, which converts to -1 and matches again, so it goes off. Changing the gateway to 192.168.0.3 enables it, and restoring the final digit disables it. Clearing the gateway also disables it, because the non-empty test still comes first.

Two kinds of stored rule must count as changed even when the form looks identical. Saving always writes an interface, so a rule that has none would gain one. Saving an edited rule also sets its auto flag to 0, so a rule with another value there would be altered. Disabling the button for these would take away a save that has a real effect today. The comparison therefore answers yes for both before looking at the fields.

If edit mode is entered without a rule, mStaticRule is null and the comparison answers no. There is nothing to update in that case, and going on to submit would probably fail on the missing rule anyway, so keeping the button off is the honest state. Add mode never reaches the comparison, because the condition accepts RULE_ADD first.

Retrying after a failure deserves thought. At present, edit mode removes the old rule from mRouterRules and inserts the new one before the result is known. That list comes from the launching intent, and the intent probably keeps hold of the same list object when the screen is recreated for a configuration change. After a failed save and a rotation, the unsaved rule would then be read back as the stored one, the comparison would find no difference, and the button would refuse the retry.

So I build the outgoing list as a copy in both modes and replace the entry in that copy. Add mode already copies, which makes the two branches consistent. The presenter receives the same rules in the same order as before, and mRouterRules keeps describing what was handed to the screen. Within one screen instance mStaticRule is not reassigned by saving, so the button also stays enabled after an error without any recreation.

For the interface I store both the index and the label text in the instance state. Deriving the label from the index would be shorter, but an index alone cannot tell whether the label was still the layout's own text or had been picked. Keeping the text reproduces exactly what was on screen. The values are put back after initView, so they override the stored interface, and the button is checked again at that point. The platform restores the texts later, and each restored text runs the watcher, so the final state takes all four values into account.

StaticRouterActivity launches this screen with an Intent naming the class, and that launch needs no change: there are no new extras and no new public method. What its users notice is the button being off when they open a rule and touch nothing, which is the point of the work.

Tests should pin down the transitions: an unchanged manual rule with a stored interface leaves the button off, each of the four values turns it on, and going back to the original turns it off. They should cover LAN reselected on a LAN rule, a rule without an interface, and a rule whose auto flag is 1. One test should recreate the screen after an interface pick and check both label and submitted value, and one should fail a save, recreate, and confirm that the button is still enabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add a static route or change an existing one, then saves the whole rule list
- * through the presenter. onCreate binds the views and runs initView. initView reads the mode, WAN
+ * through the presenter. When editing, save is offered only while the form differs from the stored
+ * rule. onCreate binds the views, runs initView and puts back an interface that was picked before
+ * the screen was recreated. initView reads the mode, WAN
  * count, full rule list and, when editing, the rule's position from the launching intent, then
  * fills the form and finds the free rule ids. Tapping save runs submitData, which checks the
  * fields, rejects a duplicate IP and mask, builds the rule and passes the updated list on.
@@ -48,6 +50,13 @@
     final private String ALL_DATA = "all";
 
     /**
+     * Instance state keys for the picked interface and the label shown for it. The text fields
+     * are saved by the platform itself.
+     */
+    final private String STATE_WAN = "state_wan";
+    final private String STATE_WAN_LABEL = "state_wan_label";
+
+    /**
      * Values of the mode extra; initView treats any value other than RULE_ADD as editing.
      */
     final private int RULE_ADD = 0;
@@ -82,6 +91,10 @@
     @Bind(R.id.tv_wan)
     TextView tvWan;
 
+    /**
+     * The rule being edited, as it was handed to this screen; null when adding. The form is
+     * compared with it to tell whether there is anything to save, so saving never replaces it.
+     */
     private Advance.StaticRouterRule mStaticRule;
     private Advance.StaticRouterRule mSubmitData;
     private List<Advance.StaticRouterRule> mRouterRules;
@@ -219,20 +232,17 @@
                     .setGateway(mGateway)
                     .setAutoRule(0);
         }
-        // The last choice, LAN, is sent as -1. With arr WAN1, WAN2, LAN, index 2 is sent as -1 and
-        // index 1 as 1. A stored -1 never equals the last index, so it passes through as -1.
-        mSubmitData = builder.setWanInterface(wan==arr.size()-1?-1:wan).build();
-
-        // Add mode sends a copy with the new rule appended. Edit mode replaces the rule in place
-        // in mRouterRules, keeping its position, and sends that list.
-        List<Advance.StaticRouterRule> rules = mRouterRules;
+        mSubmitData = builder.setWanInterface(toRuleInterface(wan)).build();
+
+        // Both modes send a copy: add mode appends the new rule, edit mode replaces the rule at its
+        // position. mRouterRules itself stays as it was handed in, so after a failed save the form
+        // still counts as changed, even if the screen is recreated from the same intent.
+        List<Advance.StaticRouterRule> rules = new ArrayList<>(mRouterRules);
         if (mTitleIndex == RULE_ADD) {
-            rules = new ArrayList<>(mRouterRules);
             rules.add(mSubmitData);
         }
         if (mTitleIndex == RULE_EDIT) {
-            mRouterRules.remove(position);
-            mRouterRules.add(position, mSubmitData);
+            rules.set(position, mSubmitData);
         }
         mPresenter.setStaticRules(rules);
         PopUtil.showSavePop(context, getWindow().getDecorView(), R.string.normal_pop_saving);
@@ -252,11 +262,40 @@
     }
 
     /**
-     * Save is enabled only when IP, mask and gateway are all non-empty, and its text colour
-     * switches to match.
+     * Turns a choice kept in wan into the value a rule stores. The last choice, LAN, becomes -1.
+     * With arr WAN1, WAN2, LAN, index 2 becomes -1 and index 1 stays 1. A stored -1 never equals
+     * the last index, so it passes through as -1.
+     */
+    private int toRuleInterface(int choice) {
+        return choice == arr.size() - 1 ? -1 : choice;
+    }
+
+    /**
+     * Tells whether saving now would alter the rule being edited. Without such a rule there is
+     * nothing to alter.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mStaticRule == null) {
+            return false;
+        }
+        // Saving always writes an interface and sets the auto flag to 0, so a rule without an
+        // interface or with another flag is altered even when the form is left untouched.
+        if (!hasWanInter || mStaticRule.getAutoRule() != 0) {
+            return true;
+        }
+        return !edRuleIp.getText().toString().equals(mStaticRule.getIp())
+                || !edRuleMask.getText().toString().equals(mStaticRule.getMask())
+                || !edRuleGateway.getText().toString().equals(mStaticRule.getGateway())
+                || toRuleInterface(wan) != mStaticRule.getWanInterface();
+    }
+
+    /**
+     * Save is enabled only when IP, mask and gateway are all non-empty and, when editing, the form
+     * differs from the stored rule. Its text colour switches to match.
      */
     public void isBtnEnable(){
-        boolean btnEnable = !TextUtils.isEmpty(edRuleIp.getText())&&!TextUtils.isEmpty(edRuleGateway.getText())&&!TextUtils.isEmpty(edRuleMask.getText());
+        boolean isFilled = !TextUtils.isEmpty(edRuleIp.getText())&&!TextUtils.isEmpty(edRuleGateway.getText())&&!TextUtils.isEmpty(edRuleMask.getText());
+        boolean btnEnable = isFilled && (mTitleIndex == RULE_ADD || hasUnsavedChanges());
         tvBarMenu.setEnabled(btnEnable);
         tvBarMenu.setTextColor(btnEnable?getResources().getColor(R.color.mesh_btn_save_color):getResources().getColor(R.color.mesh_btn_save_disabled_color));
     }
@@ -283,6 +322,29 @@
         setContentView(R.layout.g0_activity_static_edit);
         ButterKnife.bind(this);
         initView();
+        restoreWanChoice(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAN, wan);
+        // The label is kept as shown, since it can still be the layout text when nothing was picked.
+        outState.putString(STATE_WAN_LABEL, tvWan.getText().toString());
+    }
+
+    /**
+     * Puts back the interface that was selected when the screen was torn down, replacing the one
+     * initView has just loaded. Does nothing on a first start.
+     */
+    private void restoreWanChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WAN)) {
+            return;
+        }
+        wan = savedInstanceState.getInt(STATE_WAN);
+        tvWan.setText(savedInstanceState.getString(STATE_WAN_LABEL));
+        // The platform restores the text fields after onCreate; their watchers check again then.
+        isBtnEnable();
     }
 
     @Override
@@ -343,6 +405,8 @@
                             wan = position;
                             wanDialog.dismiss();
                             tvWan.setText(arr.get(position));
+                            // The interface counts as a change like the text fields do.
+                            isBtnEnable();
                         }
                     },
                     new OnDismissListener() {
